Favorite folders can be created, renamed, hidden and locked, but not reorganised. Nothing deletes a single folder: the choice is to clear the entries that point at it or to drop every folder at once. Favorites cannot be moved to another folder without writing the whole row again, and two folders cannot trade places. Please support deleting one folder without losing its favorites, moving one favorite or a folder's whole content, swapping two folders together with their content, and watching how many favorites each folder holds. The default folder at slot 0 must stay put. Existing calls keep their behaviour.

Folder membership lives in favorites.folderSlot, as the header comment says, while the folder itself is a row in favorite_folders identified by kind and slot. The two are tied together only by the slot number. So any operation that removes or renumbers a folder has to touch both tables, or members end up under a slot that belongs to another folder or to none.

The present operations stop short of that. setFolderHidden and setFolderLocked change flags on the folder row, and upsertFolder writes a whole row. clearFolder deletes favorites, but only the entries with providerId -2 and sourceKey 'FAVORITE_FOLDERS' whose remoteId is the folder's id as text. It removes neither the folder row nor the favorites filed in the folder. The only statement here that deletes folder rows is clearAllFolders, and it has no condition at all.

Take a 'LIVE' folder with id 5 in slot 3 that holds two channels. Today clearFolder("LIVE", 3) deletes a shortcut entry with remoteId "5" if there is one. The folder row is still in slot 3 afterwards, and both channels still have folderSlot 3. With the new deleteFolder("LIVE", 3), the shortcut entry goes, both channels get folderSlot 0, the folder row disappears, and the result is true.

The order inside deleteFolder matters. clearFolder finds the folder's id through a subquery on favorite_folders, so it has to run while that row still exists. If the row went first, the subquery would be empty and the shortcut entry would be left pointing at an id that no longer resolves. I therefore call clearFolder first, then move the members, then delete the row.

Slot 0 is special: observeVisibleFolders returns it even when it is hidden. That makes it the natural place for members of a deleted folder, and it also means slot 0 itself must not be deleted or swapped. deleteFolder returns false for slot 0 before doing anything, and swapFolders accepts only slots greater than 0.

I do not require the folder row to exist in deleteFolder. clearAllFolders leaves favorites untouched, so there can be members whose slot has no folder any more. If slot 4 is in that state, deleteFolder("LIVE", 4) still moves those favorites to slot 0 and returns false, because no folder row was deleted. An early return would have left them stranded, and the comment says what false means here.

For moves, a plain UPDATE of folderSlot is better than reading the entity and sending it back through a REPLACE insert, since REPLACE deletes a conflicting row and could give the favorite a new id. The update checks that the target folder exists for the same kind, unless the target is slot 0. Moving a channel to slot 7 when there is no folder in slot 7 changes nothing and returns 0. Without that check, the DAO would create exactly the stranded members that deleteFolder has to clean up.

There are two variants for a single favorite, one keyed by providerId and one by sourceKey, because this DAO already addresses favorites both ways. If several rows share the key, all of them move and the returned count says how many. If the table has a unique index that includes folderSlot, moving such duplicates into one slot could fail. That still has to be checked against the entity, though I think it unlikely.

I leave addedAt and updatedAt of a moved favorite alone. updatePlaybackLink uses addedAt as part of its match, so changing it during a move would make a later link update with the old time miss the row silently. updatePlaybackLink does not write updatedAt either, so not touching it on a move is consistent. Folder rows are different: setFolderHidden and setFolderLocked do stamp updatedAt, so swapFolders stamps both folder rows as well.

Swapping is the delicate part. If favorite_folders has a unique index on kind and slot, which is probable, then a single UPDATE that exchanges 2 and 5 fails on the first row, because SQLite checks uniqueness row by row. I use two steps instead. parkFolderSlots turns slot 2 into -5 and slot 5 into -2, and unparkFolderSlots negates them, giving 5 and 2. At no point do two rows share a slot, and no reserved temporary number is needed, since the inputs are always positive.

The members need no parking, because many favorites share one folderSlot anyway. One CASE update exchanges them: rows with 2 become 5 and rows with 5 become 2. Each folder also keeps its id, so shortcut entries whose remoteId holds that id stay valid after a swap. That is another reason not to implement the swap through upsertFolders, where a REPLACE could assign new ids. If either folder is missing, or both slots are equal, swapFolders returns false and writes nothing.

Both multi-step operations are annotated with @Transaction, so a failure halfway rolls everything back and no observer gets folders from one state and members from another. The helper statements have to be public members because this is a DAO interface, so their comments say which operation they belong to. Room generates FavoriteDao_Impl from this interface, so it should pick up the new members on the next build. BackupManager already tests whether folder(kind, slot) is null, so it can already cope with an empty slot, which a deletion now produces.

For the sizes, observeFolderSizes returns one FavoriteFolderSize per folder, with a correlated count instead of a join. An empty folder therefore appears with itemCount 0, and nothing is counted twice. Hidden favorites are included, because deleteFolder and moveFolderItems also act on them, so the number tells the user what a deletion would really move. isHidden and isLocked of the folder are not consulted by the new writes; like the existing setters, they leave that decision to the caller.

Tests on an in-memory database should pin down the deletion case above, including that the shortcut entry is gone and that a folder of another kind in the same slot is untouched. They should also cover slot 0 being refused, a move to a missing folder returning 0, and swapping 2 and 5 with members on both sides and the folder ids unchanged. A last one should collect observeFolderSizes across a move and see both counts change, including one that falls to 0.

@@ -4,7 +4,9 @@
  * filter out isHidden rows, while most suspend lookups, counts and deletes include them. Folder
  * membership is read two ways: observeFolderItems matches favorites.folderSlot, while maxAddedAt
  * and clearFolder match entries with providerId -2 and sourceKey 'FAVORITE_FOLDERS' whose remoteId
- * is the folder's id as text.
+ * is the folder's id as text. A folder and its members are tied together only by the slot number, so
+ * deleteFolder and swapFolders change both tables in one transaction; slot 0 is the default folder
+ * and is neither deleted nor swapped.
  */
 package com.quavezo.player.data.db
 
@@ -12,7 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of favorites whose folderSlot equals slot, for one folder of a kind.
+ */
+data class FavoriteFolderSize(
+    val slot: Int,
+    val itemCount: Int,
+)
 
 @Dao
 interface FavoriteDao {
@@ -91,6 +102,44 @@
      */
     @Query("UPDATE favorites SET linkUrl = :url, linkPathHash = :pathHash WHERE sourceKey = :sourceKey AND kind = :kind AND remoteId = :remoteId AND addedAt = :addedAt")
     suspend fun updatePlaybackLink(sourceKey: String, kind: String, remoteId: String, addedAt: Long, url: String?, pathHash: String?)
+
+    /**
+     * Files a favorite under slot and returns the number of matched rows, hidden ones included.
+     * Unless slot is 0, a folder of that kind must exist there; otherwise nothing changes and the
+     * result is 0. addedAt and updatedAt are left as they are.
+     */
+    @Query(
+        """
+        UPDATE favorites
+        SET folderSlot = :slot
+        WHERE providerId = :pid
+          AND kind = :kind
+          AND remoteId = :rid
+          AND (
+            :slot = 0
+            OR EXISTS (SELECT 1 FROM favorite_folders WHERE kind = :kind AND slot = :slot)
+          )
+        """,
+    )
+    suspend fun moveToFolder(pid: Long, kind: String, rid: String, slot: Int): Int
+
+    /**
+     * Same move keyed by sourceKey instead of providerId.
+     */
+    @Query(
+        """
+        UPDATE favorites
+        SET folderSlot = :slot
+        WHERE sourceKey = :sourceKey
+          AND kind = :kind
+          AND remoteId = :rid
+          AND (
+            :slot = 0
+            OR EXISTS (SELECT 1 FROM favorite_folders WHERE kind = :kind AND slot = :slot)
+          )
+        """,
+    )
+    suspend fun moveToFolderCanonical(sourceKey: String, kind: String, rid: String, slot: Int): Int
 
     /**
      * Fills blank artwork for up to limit LIVE favorites of pid using a channel logo, trying
@@ -168,6 +217,26 @@
     @Query("SELECT * FROM favorite_folders WHERE kind = :kind AND (slot = 0 OR isHidden = 0) ORDER BY slot")
     fun observeVisibleFolders(kind: String): Flow<List<FavoriteFolderEntity>>
 
+    /**
+     * One entry per folder in slot order, with itemCount 0 for an empty folder. Hidden folders are
+     * listed and hidden favorites are counted.
+     */
+    @Query(
+        """
+        SELECT f.slot AS slot,
+            (
+                SELECT COUNT(*)
+                FROM favorites i
+                WHERE i.kind = f.kind
+                  AND i.folderSlot = f.slot
+            ) AS itemCount
+        FROM favorite_folders f
+        WHERE f.kind = :kind
+        ORDER BY f.slot
+        """,
+    )
+    fun observeFolderSizes(kind: String): Flow<List<FavoriteFolderSize>>
+
     @Query("SELECT * FROM favorite_folders ORDER BY kind, slot")
     suspend fun allFolders(): List<FavoriteFolderEntity>
 
@@ -196,6 +265,13 @@
     suspend fun upsertFolders(rows: List<FavoriteFolderEntity>)
 
     /**
+     * Moves every member of fromSlot, hidden ones included, to toSlot and returns how many moved.
+     * Unless toSlot is 0, a folder of that kind must exist there; otherwise nothing changes.
+     */
+    @Query("UPDATE favorites SET folderSlot = :toSlot WHERE kind = :kind AND folderSlot = :fromSlot AND (:toSlot = 0 OR EXISTS (SELECT 1 FROM favorite_folders WHERE kind = :kind AND slot = :toSlot))")
+    suspend fun moveFolderItems(kind: String, fromSlot: Int, toSlot: Int): Int
+
+    /**
      * updatedAt defaults to the time of the call; if no folder matches kind and slot, nothing
      * changes.
      */
@@ -209,11 +285,65 @@
     suspend fun setFolderLocked(kind: String, slot: Int, locked: Boolean, updatedAt: Long = System.currentTimeMillis())
 
     /**
+     * First step of swapFolders: gives each folder the negated slot of the other (2 and 5 become -5
+     * and -2), so that no two folders of a kind ever share a slot.
+     */
+    @Query("UPDATE favorite_folders SET slot = -(CASE slot WHEN :slotA THEN :slotB ELSE :slotA END) WHERE kind = :kind AND slot IN (:slotA, :slotB)")
+    suspend fun parkFolderSlots(kind: String, slotA: Int, slotB: Int): Int
+
+    /**
+     * Second step of swapFolders: turns the parked slots positive again.
+     */
+    @Query("UPDATE favorite_folders SET slot = -slot, updatedAt = :updatedAt WHERE kind = :kind AND -slot IN (:slotA, :slotB)")
+    suspend fun unparkFolderSlots(kind: String, slotA: Int, slotB: Int, updatedAt: Long): Int
+
+    /**
+     * Last step of swapFolders: exchanges the members of the two slots.
+     */
+    @Query("UPDATE favorites SET folderSlot = CASE folderSlot WHEN :slotA THEN :slotB ELSE :slotA END WHERE kind = :kind AND folderSlot IN (:slotA, :slotB)")
+    suspend fun swapFolderItems(kind: String, slotA: Int, slotB: Int): Int
+
+    /**
+     * Exchanges the slots of two folders together with their members; both folders keep their id.
+     * Returns false and changes nothing if the slots are equal, either is not above 0, or either
+     * folder does not exist.
+     */
+    @Transaction
+    suspend fun swapFolders(kind: String, slotA: Int, slotB: Int, updatedAt: Long = System.currentTimeMillis()): Boolean {
+        if (slotA <= 0 || slotB <= 0 || slotA == slotB) return false
+        if (folder(kind, slotA) == null || folder(kind, slotB) == null) return false
+        parkFolderSlots(kind, slotA, slotB)
+        unparkFolderSlots(kind, slotA, slotB, updatedAt)
+        swapFolderItems(kind, slotA, slotB)
+        return true
+    }
+
+    /**
      * Deletes only folder entries whose remoteId is the text form of the folder's id (id 5 → "5");
      * returns how many were removed.
      */
     @Query("DELETE FROM favorites WHERE kind = :kind AND providerId = -2 AND sourceKey = 'FAVORITE_FOLDERS' AND remoteId IN (SELECT CAST(id AS TEXT) FROM favorite_folders WHERE kind = :kind AND slot = :slot)")
     suspend fun clearFolder(kind: String, slot: Int): Int
+
+    /**
+     * Deletes the folder row alone; use deleteFolder to take care of its members as well.
+     */
+    @Query("DELETE FROM favorite_folders WHERE kind = :kind AND slot = :slot")
+    suspend fun deleteFolderRow(kind: String, slot: Int): Int
+
+    /**
+     * Deletes one folder and the entries that point at it, and moves its members to slot 0. Returns
+     * whether a folder row was deleted; members left in a slot without a folder are moved even then.
+     * Slot 0 itself is never deleted.
+     */
+    @Transaction
+    suspend fun deleteFolder(kind: String, slot: Int): Boolean {
+        if (slot == 0) return false
+        // clearFolder looks up the folder's id, so it has to run before the row is gone.
+        clearFolder(kind, slot)
+        moveFolderItems(kind, slot, 0)
+        return deleteFolderRow(kind, slot) > 0
+    }
 
     @Query("DELETE FROM favorite_folders")
     suspend fun clearAllFolders()
